When a counting request returns a non-empty body that the parser cannot handle, such as an HTML error page, and the parser fails with anything other than an IdentifyException, the caller hears nothing and the exception escapes into the app. Every parse failure should reach the caller's error callback, so that a bad response ends as a failed count rather than a crash. Existing error reporting and token refresh must stay as they are.

In the non-empty branch of onSuccess, the response goes to parser.parse and the only handler is for IdentifyException. That covers answers the parser recognises as service errors. It does not cover a body the parser chokes on: text that is not JSON, or JSON missing an expected field, probably surfaces as an unchecked exception from the JSON library or as a NullPointerException. Such an exception leaves onSuccess without touching the callback. ThreadUtils delivers onSuccess on the main thread by default, so the escape most likely takes the app down, and at best leaves a screen waiting for an answer that never comes.

The natural remedy is a second handler for RuntimeException beside the existing one, reporting onError(null). Null is already what the empty-response branch just above sends, so callbacks have to cope with it today. Wrapping the failure in an IdentifyException would need an invented error code, and callers might read meaning into it. I considered parsing in the background step and letting the task's own failure path report it, but then a parser that returns null would look the same as an empty response, and that changes more than this problem calls for.

Simply adding the handler to the present try would introduce a new fault, because callback.onResult is called inside that same block. A bug in a caller's onResult would then be caught, hidden and followed by onError, so one request would report both success and failure. I therefore want the try to hold only the parse, with each handler returning once it has reported, and onResult called afterwards. An unchecked exception from the caller's own code then still surfaces as it does now, with the narrow exception that an IdentifyException thrown out of onResult, if that is possible at all, would no longer be routed to onError. The RuntimeException handler should print the stack trace so the cause is not lost.

Take a body of "<html>502</html>" with a parser that throws an unchecked exception on it. At present neither onResult nor onError runs and the exception propagates; afterwards the trace is printed and onError(null) runs once. Take instead a body for which the parser throws IdentifyException with code 110. Both before and after, fetchToken(3,null) is started and onError receives that same exception. The specific handler has to come first, which also keeps this right if IdentifyException happens to be unchecked itself.

CountResultActivity and CountCropActivity both pass a CountResultParser to execute, and their calls need no change. The comment on execute says onError carries the IdentifyException when parsing failed, which would no longer hold for every parse failure, so it has to be reworded, as does the remark that only IdentifyException is caught. Tests should pin four things: a parser throwing an unchecked exception gives exactly one onError(null); code 110 still refreshes and passes the exception on; a null callback is tolerated in both cases; and an exception thrown by onResult does not trigger onError.

@@ -58,8 +58,9 @@
 
     /**
      * callback may be null, and every branch checks it before use. A success goes to onResult with
-     * the parser's type. A failure goes to onError, carrying the IdentifyException when parsing
-     * failed and null in all other cases.
+     * the parser's type. A failure goes to onError, carrying the IdentifyException when the parser
+     * throws one and null in all other cases, including any unchecked exception from the parser.
+     * An exception thrown by onResult itself is not turned into an onError call.
      */
     public <T> void execute(final String url,final String param ,final ResultParser<T> parser,final int sampleType, final boolean useSample,final ResultCallback callback){
         try {
@@ -95,15 +96,14 @@
                             callback.onError(null);
                         }
                     }else{
+                        // Only the parser runs inside the try, so a fault in the caller's onResult
+                        // is never mistaken for a parse failure.
+                        T t;
                         try{
-                            T t = parser.parse(result);
-                            if(null != callback){
-                                callback.onResult(t);
-                            }
+                            t = parser.parse(result);
                         } catch (IdentifyException e) {
                             // Error codes 100, 110 or 111 start fetchToken(3, null) so later
-                            // requests can use a fresh token. The error is still passed on. Only
-                            // IdentifyException is caught here.
+                            // requests can use a fresh token. The error is still passed on.
                             if(e.getError_code()==100 || e.getError_code() == 110 || e.getError_code() == 111){
                                 AccessTokenManager.getInstance().fetchToken(3,null);
                             }
@@ -111,6 +111,18 @@
                             if(null != callback){
                                 callback.onError(e);
                             }
+                            return;
+                        } catch (RuntimeException e) {
+                            // The response is not in a form the parser can read.
+                            e.printStackTrace();
+                            if(null != callback){
+                                callback.onError(null);
+                            }
+                            return;
+                        }
+
+                        if(null != callback){
+                            callback.onResult(t);
                         }
                     }
                 }
